The course detail object hands out start time, end time and the server's current time exactly as the server sends them, in seconds. Every screen that shows or compares these times has to multiply by 1000 itself before passing them to date formatting or comparing them with millisecond values. When a time is missing, that unboxing multiplication throws. Add a way to read these three times directly in milliseconds that gives nothing back when the time is absent. The existing second-based getters must keep working unchanged.

Today the bean stores startTime, endTime and timeNow as boxed Long, and the comment above them already warns that they can be null. The getters return exactly what was stored. In the program, the requirement screen does the unit conversion inline every time: it formats getStartTime() * 1000L, sets its clock from getTimeNow() * 1000L, and checks whether TimeNow - getEndTime() * 1000L reaches 72 hours. So the values are probably epoch seconds, and the conversion to milliseconds is spread across callers instead of living next to the data.

Two things follow from this. The magic 1000L is repeated at each call site, which makes it easy to forget it somewhere and compare seconds against milliseconds. Also, each of those expressions unboxes the Long, so a detail response without, say, endTime throws a NullPointerException inside arithmetic. The message gives no hint about which field was missing.

I want the bean to offer the millisecond form itself: getStartTimeMillis, getEndTimeMillis and getTimeNowMillis. Each one returns a Long that is null when the underlying field is null and otherwise the seconds value times 1000. One private static helper, toMillis, does the conversion, and a private constant MILLIS_PER_SECOND names the factor, so the three accessors cannot drift apart.

I considered converting at setter time and storing milliseconds. That would change what getStartTime and the others return, and callers already multiply by 1000, so they would get values a thousand times too large. Returning a primitive long with a sentinel such as -1 or 0 was another option. A sentinel of 0 would silently format as 1970, and -1 would quietly pass a "greater than or equal" check against 72 hours. Keeping null keeps the same "absent" meaning that the boxed fields already have. Callers that want a primitive must still decide what to do about absence, but now they decide in one obvious place.

notEditTime is deliberately left out. The caller converts it through its own longConvert helper and labels it as a duration in hours, not an epoch second timestamp, so a millisecond accessor for it would be misleading. The field comment gets one more sentence. It says that startTime, endTime and timeNow are epoch seconds and that the Millis getters give milliseconds and stay null when the field is null, so the comment stays accurate about which fields are nullable and what unit they carry.

Examples: with startTime set to 1600000000L, getStartTime() still returns 1600000000L and getStartTimeMillis() returns 1600000000000L. With endTime never set, getEndTime() returns null as before, and a caller writing getEndTime() * 1000L throws. getEndTimeMillis() returns null, which the caller can test before comparing. The ternary in toMillis mixes null with a long expression, so its type is Long and the null branch does not unbox. That is the one place where a slip would bring the NullPointerException back.

No instance field is added or removed, so anything that maps JSON onto these fields sees the same shape. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. The bean is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if it is ever persisted. None of the existing getters or setters change, so every current call site compiles and behaves exactly as it does now. Moving the callers over to the new accessors can happen separately.

A unit test should check three cases for each of the three accessors. A set value comes back multiplied by 1000. A null field comes back null without throwing. The original seconds getter still returns the raw value after the Millis getter has been called. A value near the upper range of realistic timestamps, such as 4102444800L, should convert without overflow, since the product is far below Long.MAX_VALUE.

@@ -14,10 +14,14 @@
 
 public class CourseDetailBean implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     StudentBean student;
     /**
      * These are boxed Long rather than long, so startTime, endTime, timeNow and notEditTime can be
      * null. Assigning a null getter result to a primitive long throws NullPointerException.
+     * startTime, endTime and timeNow hold epoch seconds as the server sends them; the matching
+     * Millis getters give epoch milliseconds instead and return null when the field is null.
      */
     Long startTime;
     Long endTime;
@@ -114,6 +118,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime converted from seconds to milliseconds, or null when startTime is null.
+     */
+    public Long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -122,6 +133,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime converted from seconds to milliseconds, or null when endTime is null.
+     */
+    public Long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -202,6 +220,20 @@
         this.timeNow = timeNow;
     }
 
+    /**
+     * Returns timeNow converted from seconds to milliseconds, or null when timeNow is null.
+     */
+    public Long getTimeNowMillis() {
+        return toMillis(timeNow);
+    }
+
+    /**
+     * Converts epoch seconds to epoch milliseconds, passing null through unchanged.
+     */
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
     public ClassSwitchBean getClassSwitch() {
         return classSwitch;
     }
